The threshold-q virtual-ring estimates break on degenerate inputs instead of giving a sensible answer. If the ring size is smaller than q, the ring-size estimate divides by zero and throws. The binary search in expected_K can probe such small sizes. If the ring size reaches or exceeds the pool size, the estimate divides by zero or a negative count, which gives nonsense. The fraction of generated keys comes out as NaN when no trust neighbours are found. These cases should give the obvious values: the plain ring, no trust neighbours, and a zero fraction.

The ring-size estimate sums over i from q to k. It weights the number of rings sharing exactly i keys by k-i in t1 and plainly in t2. Then it scales t2 by P-k and divides t1 by t2 in fixed point. The comment above the loops already admits the weak spot. When q is above k, both loops are empty, t2 stays zero and BigInteger.divide throws ArithmeticException. There is a second route to a zero divisor that the comment does not mention. If k equals P, the factor P-k is zero. If k is larger than P, that factor is negative and the "probability" that comes out of the division is meaningless.

These inputs are not far-fetched, because expected_K feeds the estimate with whatever mid the binary search picks between 1 and 500. If the target degree is reached at small k, h walks down to 4. The next mid is then (4+1)/2 = 2. With q = 3, which is a value the key-size collector uses, the call chain reaches expected_Size_Of_The_Virtual_Ring with k = 2 and q = 3 and throws. At the other end, with a key pool smaller than 250, the very first mid of 250 already exceeds P.

The meaning of the degenerate cases is clear from the model. If q exceeds k, no two rings of k keys can share q of them. No neighbour qualifies in either phase, so the virtual ring never grows beyond the real ring. If k is at or above P, there is no key outside the ring left to add. In both cases the virtual ring size is simply k. So I return k early from the estimate under q > k || k >= P, and I rewrite the comment so that it describes the guard instead of the exception.

The two callers inside the class compute p with prob_2_Rings_Share_At_Least(P, k, q) before they ever reach the ring estimate. That helper is probably fine with q > k and returns zero, but I would rather not depend on that. The answer is known without asking it: for q > k there are no trust neighbours. So expected_Number_Of_Trust_Neighbors returns 0 straight away. In the binary search, a dd of 0 is below any positive target degree d. For the k = 2, q = 3 probe, l therefore moves to 2, the search goes on at mid = 3, and expected_K returns 3 or 4 instead of throwing. The fraction method gets the same q > k guard and returns 0, since no links means no generated keys.

The fraction method has its own problem even for ordinary k. It returns tn2 / (tn1 + tn2) with tmp as a double. When both truncated counts are zero, for example with a small np and a small link probability, this is 0.0 / 0 and the result is NaN. The print line in Main would then show "NaN" as the fraction of unique keys. Zero is the honest answer when there are no links at all, so I return 0 whenever tn1 + tn2 is zero. Callers will notice this one change: NaN becomes 0 in that case. Every other result for inputs that worked before stays the same.

I considered moving the lower bound of the binary search up to q - 1, so that it never probes sizes below q. That would avoid the crash only for that caller. The public estimate would still throw for anyone calling it directly. Because dd is not strictly monotone in k, since the counts are truncated to ints, a different starting bound could also change which k expected_K returns for ordinary inputs. That would shift the numbers the key-size collector records. Fixing the functions themselves leaves the search path untouched for every input that did not throw before.

I also thought about clamping a non-positive q to zero in the loop start. I leave that alone. What number_Of_Different_Rings_Created_From_S1_And_S2 does with a negative share count is outside this class and still has to be checked. Nothing in the current callers passes such a q.

Here is the first example. With P = 1000, k = 1 and q = 2, the estimate currently throws "BigInteger divide by zero". Afterwards it returns 1.0, expected_Number_Of_Trust_Neighbors returns 0, and the fraction is 0. The second example is a pool of 200 keys probed at k = 250. The estimate used to divide by a count scaled by -50, so its value depended on how the ring-count helper treats k > P. Now it returns 250 without touching the helper. The trust-neighbour count for that probe still comes from prob_2_Rings_Share_At_Least, which I expect to give zero for such a ring, though that is probably so rather than certain.

A test should pin down each of these cases. expected_Size_Of_The_Virtual_Ring(n, 1000, 1, 2) should return 1.0, and expected_Size_Of_The_Virtual_Ring(n, 100, 100, 2) should return 100.0. expected_Number_Of_Trust_Neighbors(P, 1, np, 2) should return 0. The fraction should be 0 rather than NaN both for q > k and for an np small enough that both counts truncate to zero. The existing expected_K check with q = 2 should keep its current value, since none of the guards fire on its path unless it used to throw.

The class header comment lists the behaviours of these methods. I extend it with one sentence on the degenerate cases so that it stays accurate.

@@ -2,7 +2,9 @@
  * Repeats the virtual-ring estimate with a threshold q on shared keys. The ring-size sum starts at
  * i=q, and both link phases use prob_2_Rings_Share_At_Least with threshold q, the second with ring
  * size k2. Neighbour counts are truncated to ints. expected_K binary-searches k against the target
- * degree, while the fraction method returns the second-phase share of links.
+ * degree, while the fraction method returns the second-phase share of links. When q exceeds k or
+ * k leaves no pool key outside the ring, the ring size is k and there are no trust neighbours; a
+ * fraction with no links at all is 0.
  */
 package Calc;
 
@@ -25,8 +27,12 @@
 		BigInteger t1 = BigInteger.ZERO;
 		BigInteger t2 = BigInteger.ZERO;
 		
-		// Starting at q leaves out rings sharing fewer than q keys; q above k empties both loops,
-		// t2 stays zero, and the division throws ArithmeticException.
+		// Starting at q leaves out rings sharing fewer than q keys. With q above k both loops would be
+		// empty and t2 zero, and with k at P or above the factor P-k is zero or negative; in either case
+		// no neighbour can add a key to the ring, so the virtual ring is the real ring.
+		if(q > k || k >= P)
+			return k;
+		
 		for(int i = q; i <= k; i ++)
 			t1 = t1.add(Basic_Prob_Calc.number_Of_Different_Rings_Created_From_S1_And_S2(P, k, i)
 			.multiply(new BigInteger(String.valueOf(k-i))));
@@ -49,6 +55,10 @@
 
 	
 	public static double expected_Number_Of_Trust_Neighbors(int P, int k, int np, int q) {
+		
+		// Two rings of k keys can never share more than k of them.
+		if(q > k)
+			return 0;
 		
 		double p = Basic_Prob_Calc.prob_2_Rings_Share_At_Least(P, k, q);
 		
@@ -84,6 +94,10 @@
 	
 	public static double fraction_Of_Generated_Keys_VS_Real_Keys_In_Tuan_Scheme(int P, int k, int np, int q) {
 		
+		// Two rings of k keys can never share more than k of them, so no link and no generated key.
+		if(q > k)
+			return 0;
+		
 		double p = Basic_Prob_Calc.prob_2_Rings_Share_At_Least(P, k, q);
 		
 		int tn1 = (int) (p * np);
@@ -92,6 +106,10 @@
 		double pp = Basic_Prob_Calc.prob_2_Rings_Share_At_Least(P, k2, q);
 		int tn2 = (int) (pp * (np - tn1));
 		
+		// With no trust neighbours at all there are no keys, generated or real, to compare.
+		if(tn1 + tn2 == 0)
+			return 0;
+		
 		double tmp = tn2;
 		
 		return tmp / (tn1+ tn2);
